When the coloring view is used in the wrong order or with bad input, it fails with bare NullPointerExceptions deep in sizing, painting or the gesture callbacks, and they do not say what went wrong. Thread shutdown swallows interrupts, so the render thread can still be running when it is restarted. Drawing errors can leave the surface locked. Touches in the margin around the grid reach the Pole as out-of-range cells, and a touch just outside the left or top edge paints the edge cell.

Misuse should fail early with messages that say what was missing. Shutdown should wait for the render thread to stop without losing the interrupt. Touches outside the grid should do nothing.

The view has a fixed setup order: setPole first, then the surface, touches and zoom. Nothing enforces it. If the Pole is missing, the first failure comes from wherever it is first read. In calcDrawMask that is `pole.pixels.length`. In touchPoint it is `pole.setPixel`. In surfaceCreated it happens inside the graph's createCanvas. Each gives a NullPointerException that says nothing about setPole. I want one small private helper, requirePole, that throws an IllegalStateException saying "setPole must be called before" plus the step being attempted. I will call it at the three entry points that need the Pole: the top of onTouch, the top of calcDrawMask (reached from onResume and from scaleToMax and scaleToMin), and surfaceCreated.

In surfaceCreated the check goes inside the `_width != 0 && _height != 0` branch, not at the top of the method. With a zero measured size, surfaceCreated currently touches nothing that needs the Pole and just returns. The tests call surfaceCreated on a freshly built view, and whether it has a size there is not something I want to depend on. Inside the branch, a missing Pole already fails today. It will now fail with a clear message instead.

setPole itself accepts any value. sizeInit divides the view size by pole.width and pole.height. A Pole with a zero dimension leaves the fitted content zero-sized on that axis, and a negative one gives a mirrored matrix, so the grid never appears and no exception is thrown to explain why. I will reject a non-positive width or height in setPole with an IllegalArgumentException that includes the size it got, for example "got 0x150". I deliberately do not reject null. A caller may clear the Pole when it tears the view down. Throwing on null would break that, and requirePole already covers using the view with no Pole.

Stopping the render thread is the weakest part. surfaceDestroyed and onPause both set running to false and call renderThread.join() inside a catch for InterruptedException and NullPointerException with an empty body. Catching the NullPointerException is how they handle a thread that was never started, and a comment even explains it. Swallowing InterruptedException is worse. If the calling thread is interrupted, join returns at once, the interrupt status is lost, and the render thread may still be inside graph.present or holding a locked canvas. onMeasure has the same pattern with only InterruptedException. Right after that join it replaces matrix and calls surfaceCreated, which builds a new framebuffer and, through onResume, sets running back to true and starts a new thread. If the old thread has not finished, it sees running as true again and keeps looping. Two render threads would then draw into the same surface.

I will move all three shutdowns into one private stopRenderThread method. It clears running, reads renderThread into a local, and returns if the thread is null. It also returns if it is called from the render thread itself, because joining yourself would never finish. Otherwise it joins in a loop while the thread is alive. An InterruptedException only sets a flag, and once the thread has stopped the method restores the interrupt with Thread.currentThread().interrupt(). This is the usual way to wait without interruption while still passing the interrupt on. When the calling thread is not interrupted, it behaves exactly like the current join.

I do not set renderThread to null after stopping. onMeasure uses `renderThread == null` to mean "never started". Clearing the field after a pause would stop a later size change from rebuilding the framebuffer, and that would change behavior nobody asked me to change.

In the render loop, the canvas from lockCanvas is posted only if getClipBounds and drawBitmap both succeed. If drawing throws, for example because the framebuffer was recycled, the surface stays locked, and the next lockCanvas, from this thread or any other, cannot get it. Wrapping the two draw calls in try and putting unlockCanvasAndPost in finally releases the surface in every case. The exception still propagates as it does today.

The mapping in clickInPole has a quiet bug that the task also needs fixed. It turns the mapped float into a cell index with an int cast, and a cast truncates toward zero. Take a 1080x1920 view and a 100x150 Pole. sizeInit fits it at scale 10.8 with 150 pixels of margin above. A touch at y = 145 maps to -150/10.8 + 145/10.8, about -0.46. The cast gives 0, so a touch in the margin just above the grid paints a cell in the top row. Math.floor gives -1, which is outside the grid. The documented example still holds: with ratio 0.25, a touch at (42,10) maps to 10.5 and 2.5, and floor gives cell (10,2) exactly as the cast did.

touchPoint then passes any coordinates straight to pole.setPixel. A touch deeper in the margin, such as y = 100 in the same layout, maps to about -4.63 and hands -4 (or -5 after flooring) to the Pole. A touch beyond the right or bottom edge hands over an index at or past width or height. The existing comment says getPixel returns -1 beyond the edges, so the pouring path is already safe once the floor is in place. Whether setPixel guards its own bounds still has to be checked. Either way the view should not depend on it. A bounds check against pole.width and pole.height at the top of touchPoint makes off-grid touches do nothing in both pen and pouring modes. The touchPoint doc comment is updated to say so.

The pouring branch also calls iTouchPoint.touchPour() with no null check. The paint branch just below does check, so pouring mode without a listener gives an NPE. Here the listener is essential, because its answer decides whether the fill runs. So I make this case throw an IllegalStateException that names setiTouchPoint, instead of silently ignoring the touch. The check comes after the -1 test, so touches on unnumbered cells stay harmless as they are today. pouring() on the render thread reaches iTouchPoint only after paintOver has filled pins, and paintOver runs only after touchPour returned true, so I leave it alone.

The scale callback is different. ScaleListener.onScale calls myScaleListener.onScale() after the zoom is already applied, and a comment admits there is no null check. That call is only a notification. The view works without anyone listening, so I skip the call when no listener is set and change the comment to say this. Throwing there would crash a pinch that has already succeeded.

The file's header says setPole must come before the surface. I extend that sentence to say that misuse now throws an IllegalStateException naming the step, so the header stays true. The onMeasure comment already says the thread is stopped before the reset, and that is now more accurate than before.

Tests should pin down several cases:
- Touching, zooming or creating a sized surface without a Pole throws IllegalStateException, while surfaceCreated and surfaceDestroyed on an unsized view with no Pole still pass quietly, as the existing lifecycle tests need.
- setPole rejects a 0-wide Pole.
- onPause twice in a row, or onPause on a view whose thread never started, does not throw.
- After onPause on an interrupted thread, the render thread is no longer alive and the caller's interrupt flag is still set.
- A tap mapped to cell -1 leaves the Pole unchanged.
- isScaled still behaves the same after scaleToMax and scaleToMin.

@@ -5,7 +5,8 @@
  * mode, works out a flood fill whose cells the render thread paints a few per pass. The render
  * thread has the graph draw into framebuffer with the current matrix and copies the result to the
  * surface. setPole must be called before the surface is created, because sizing, the mask logic
- * and painting all read it.
+ * and painting all read it; using the view without a Pole throws an IllegalStateException that
+ * says which step needed it.
  */
 package com.jalvitra.pixelart.ui.color.core;
 
@@ -137,6 +138,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Touches reach the Pole through clickInPole and calcDrawMask, so fail here with a clear
+		// message rather than with a NullPointerException further down.
+		requirePole("the view receives touches");
 		// Both detectors see every event first, so onScaleBegin and onLongPress can change mode
 		// before the switch below reads it.
 		mScaleDetector.onTouchEvent(event);
@@ -200,6 +204,7 @@
 	 * from saveScale 2; a smaller one always shows it, with alpha 0 below 1.5.
 	 */
 	private void calcDrawMask() {
+		requirePole("the view is resumed or zoomed");
 		int sc = 0;
 		if(saveScale >= 1.5f){
 			float diff = (maxScale - saveScale);
@@ -220,6 +225,16 @@
 	}
 
 	/**
+	 * Returns the Pole, or throws an IllegalStateException naming the attempted step when setPole
+	 * has not been called yet, instead of a NullPointerException from inside sizing or painting.
+	 */
+	private Pole requirePole(String step) {
+		if (pole == null)
+			throw new IllegalStateException("setPole must be called before " + step);
+		return pole;
+	}
+
+	/**
 	 * Converts a view point to Pole cell coordinates. Mapping the view's corners through the
 	 * inverted matrix gives the Pole rectangle now visible, and its size over the view size is
 	 * Pole units per view pixel. With scale 4 and no translation on a 400-pixel view, the corners
@@ -234,23 +249,32 @@
 		float origH = points[3] - points[1];
 		float scaleRatioX = (origW / _width);
 		float scaleRatioY = (origH / _height);
-		int orX = (int) (points[0] + (x * scaleRatioX));
-		int orY = (int) (points[1] + (y * scaleRatioY));
+		// floor rather than a cast, so a point just left of or above the grid maps to -1 and is
+		// rejected by touchPoint instead of landing on the edge cell 0.
+		int orX = (int) Math.floor(points[0] + (x * scaleRatioX));
+		int orY = (int) Math.floor(points[1] + (y * scaleRatioY));
 		touchPoint(orX, orY);
 	}
 
 	/**
+	 * Touches outside the Pole's grid, such as in the margin around a fitted Pole, are ignored.
 	 * In pouring mode, a touch on a numbered cell starts a fill only if the listener's touchPour
-	 * returns true. Otherwise a cell is painted with the current color only while the graph shows
-	 * its mask, so a Pole of more than 10000 cells is painted only from saveScale 2.
+	 * returns true; pouring mode therefore needs a listener, and such a touch without one throws
+	 * an IllegalStateException. Otherwise a cell is painted with the current color only while the
+	 * graph shows its mask, so a Pole of more than 10000 cells is painted only from saveScale 2.
 	 */
 	private void touchPoint(int x, int y) {
+		if (x < 0 || y < 0 || x >= pole.width || y >= pole.height)
+			return;
 		if(isPouring){
 			if(mode == DRAG){
 				return;
 			}
 			if(pole.getPixel(x, y) == -1)
 				return;
+			if (iTouchPoint == null)
+				throw new IllegalStateException("setiTouchPoint must be called before a fill can "
+						+ "start in pouring mode");
 			if(iTouchPoint.touchPour())
 				paintOver(x, y);
 			return;
@@ -364,6 +388,7 @@
 		int height = (int) _height;
 		oldMeasuredHeight = height;
 		if (_width != 0 && _height != 0) {
+			requirePole("the surface is created with a nonzero size");
 			framebuffer = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			graph.createCanvas(pole, _width, _height, framebuffer);
 			onResume();
@@ -410,21 +435,35 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopRenderThread();
+	}
+
+	public void onPause() {
+		stopRenderThread();
+	}
+
+	/**
+	 * Ends the render loop and waits until the render thread has really finished, so the
+	 * framebuffer and matrix are not replaced while it still draws with them and a restart never
+	 * leaves two render threads running. renderThread is null if the surface never had a nonzero
+	 * size, and then there is nothing to wait for. An interrupt does not cut the wait short; the
+	 * calling thread's interrupt status is restored once the render thread has stopped.
+	 */
+	private void stopRenderThread() {
 		running = false;
-		try {
-			// renderThread is null if the surface never had a nonzero size; the
-			// NullPointerException that join then throws is caught.
-			renderThread.join();
-		} catch (InterruptedException | NullPointerException e) {
-		}
-	}
-
-	public void onPause() {
-		running = false;
-		try {
-			renderThread.join();
-		} catch (InterruptedException | NullPointerException e) {
-		}
+		Thread thread = renderThread;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
@@ -442,11 +481,7 @@
 			if (renderThread == null) {
 				return;
 			}
-			running = false;
-			try {
-				renderThread.join();
-			} catch (InterruptedException e) {
-			}
+			stopRenderThread();
 			scaleListener = new ScaleListener();
 			mScaleDetector = new ScaleGestureDetector(context, scaleListener);
 			last = new PointF();
@@ -474,9 +509,14 @@
 			if(graph.present(matrix, deltaTime)) {
 				Canvas canvas = holder.lockCanvas();
 				if (canvas != null) {
-					canvas.getClipBounds(dstRect);
-					canvas.drawBitmap(framebuffer, null, dstRect, null);
-					holder.unlockCanvasAndPost(canvas);
+					// The canvas is posted even if drawing fails, so the surface is never left
+					// locked for the next pass or for the UI thread.
+					try {
+						canvas.getClipBounds(dstRect);
+						canvas.drawBitmap(framebuffer, null, dstRect, null);
+					} finally {
+						holder.unlockCanvasAndPost(canvas);
+					}
 				}
 			}
 			// Pour speed is 10 pins per pass while at least 20 remain, then 1 per pass: a 100-pin
@@ -490,7 +530,15 @@
 		}
 	}
 
+	/**
+	 * Sets the Pole to show. A Pole must have a positive width and height, because sizeInit
+	 * divides by them to fit the grid to the view; an empty one is rejected here with an
+	 * IllegalArgumentException instead of producing a broken matrix later.
+	 */
 	public void setPole(Pole pole) {
+		if (pole != null && (pole.width <= 0 || pole.height <= 0))
+			throw new IllegalArgumentException("pole must have a positive size, got "
+					+ pole.width + "x" + pole.height);
 		this.pole = pole;
 	}
 
@@ -596,8 +644,10 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			scale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-			// setScaleListener must be called before a pinch, because this call has no null check.
-			myScaleListener.onScale();
+			// The zoom is already applied; the listener is only told about it, so a view without
+			// one keeps zooming.
+			if (myScaleListener != null)
+				myScaleListener.onScale();
 			return true;
 		}
 
